Values whose type the preferences wrapper stores as text do not come back in that type. Saving the Double 1.5 and reading it with a Double default returns the String "1.5", so a caller that casts to the type of its own default fails with a ClassCastException. Short, Byte and Character fail the same way, even when the key was never stored. Reading with a default of one of these four types should return that type, or the default itself when the key is missing or the text does not fit. String reads and the stored form must stay as they are.

The wrapper promises that a value is read back under the type of the default, and callers rely on that by casting the Object they receive. For Integer, Boolean, Float and Long the promise holds, because getParam has a branch with the matching getter for each. For every other type, setParam goes to putString with object.toString(), and getParam ends in getString with the default turned into text. The write keeps the value well enough, but the read never turns the text back.

With concrete values, setParam("rate", 1.5) stores the text "1.5". Under the present lines getParam("rate", 0.0) finds no branch for a Double, reaches the last return and gives the String "1.5". A caller writing (Double) in front of that call gets a ClassCastException. The catch in getParam does not help, since the cast happens in the caller after the method has returned. With the new branch the same call gives the Double 1.5.

The missing key is worse, because nothing has to be stored for it to go wrong. Today getParam("rate", 0.0) on an empty file returns defaultObject.toString(), which is the String "0.0", so the caller does not even get its own default back. I want the default object itself there. That is why the new branch asks getString for the key with null as its fallback and returns defaultObject when null comes back, instead of formatting the default and parsing it again.

I could change the writing side instead, for example by putting a Double into the file as its long bits. I rule that out: files already on devices hold such values as text, and a new form would make them unreadable or need a migration. Text is also a sound carrier here, because Double.valueOf restores exactly the value that Double's toString wrote, including NaN and the infinities. So the stored form stays and only the read learns to interpret it.

The set of types needs a limit. Double, Short and Byte each have a valueOf that undoes toString, and a Character is its one-character text. Those four are the boxed types left over after the existing branches, so covering them completes the set. For an arbitrary object there is no general way back from toString, and guessing one would be wrong, so such defaults keep reading as a String. The comments need to say this precisely, since the one in setParam now claims that a Double or a Short reads back only as a String.

Text that does not fit the default needs an answer as well. If the key holds "abc" and the default is 0.0, Double.valueOf throws NumberFormatException, and the same happens when the default is a Short and the text is "70000". The wrapper already falls back to the default when the stored type differs, and unfit text is the same situation in another form, so I return the default there too. For a Character, any text that is not exactly one character long, including the empty text, gives the default. The parsing sits in a small private method that catches the NumberFormatException itself, which keeps the catch in getParam about stored types only.

A value stored under another native type, say an int read with a Double default, makes getString throw ClassCastException inside the try, so it takes the existing fallback. I do not convert between numeric types, because the Integer, Float and Long branches do not do that either, and a Double that behaved differently would be a surprise.

The effect on callers should be small. The ones I know of pass String or boolean defaults: the token and did reads use an empty String, LIVE_LOGIN_STATE uses false, and statisticsMoney is written as text and read with "0" before it goes into a BigDecimal. A String default does not match the new branch and still reaches the last return, and so does null. The only visible difference is for code that passes a Double, Short, Byte or Character default, and it breaks such code if it casts the result to String. That would be odd code, but it is still worth a search through the project before this goes in.

A test should pin the round trip for each of the four types, comparing with the boxed value so that a String result fails. It should also check that a missing key returns the given default, that "abc" with a Double default and "70000" with a Short default return the default, and that two-character text with a Character default does the same. Finally it should read a stored 1.5 with a String default and expect "1.5", which proves that the stored form has not moved.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file so callers can store and read values through two
  * generic calls. setParam picks the editor method from the runtime type of the value and writes
  * with apply. getParam picks the getter from the runtime type of the default, and falls back to
- * the default when the stored type differs. getSp always opens DEFAULT_FILE, while the constructor
- * opens any named file.
+ * the default when the stored type differs. Double, Short, Byte and Character have no editor
+ * method of their own: they are stored as text and parsed again when the default has that type.
+ * getSp always opens DEFAULT_FILE, while the constructor opens any named file.
  */
 package com.hjq.utils;
 
@@ -15,6 +16,7 @@
 /**
  * Reads and writes one SharedPreferences file; each value is stored under the type of the value
  * given (String, Integer, Boolean, Float, Long) and read back under the type of the default.
+ * Values of any other type are stored as their text.
  */
 public class SharedPreferencesUtils {
 
@@ -46,7 +48,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, such as a Double 1.5 or a Short, lands here and is stored as its
-            // toString text "1.5", so it reads back only as a String.
+            // toString text "1.5". getParam parses that text for a Double, Short, Byte or
+            // Character default; a value of any further type reads back only as a String.
             editor.putString(key, object.toString());
         }
         // apply writes to disk in the background, but the new value can be read from this file at
@@ -54,6 +57,11 @@
         editor.apply();
     }
 
+    /**
+     * Reads the value under the type of the default. A default of type Integer, Boolean, Float,
+     * Long, Double, Short, Byte or Character always gives a result of that same type; any other
+     * default reads the stored text.
+     */
     public Object getParam(String key, Object defaultObject) {
         try {
             if (defaultObject instanceof Integer) {
@@ -64,12 +72,39 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                    || defaultObject instanceof Byte || defaultObject instanceof Character) {
+                // setParam stores these types as text
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : parseText(text, defaultObject);
             }
-            // A String default, any other type of default and a null default all read as a String;
-            // with a null default a missing key returns null.
+            // A String default, a default of any type not handled above and a null default all
+            // read as a String; with a null default a missing key returns null.
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         } catch (ClassCastException e) {
             // stored under another type than the default's
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Turns stored text back into the type of the default (Double, Short, Byte or Character);
+     * text that does not hold such a value gives the default.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        } catch (NumberFormatException e) {
+            // not a number, or out of range for the default's type
             return defaultObject;
         }
     }
